Rotating the device or otherwise recreating the profile-completion screen forgets the uploaded head image and the picked birthday. The user then gets a "no head image" error on Done and has to upload again. Both values should survive recreation and be shown again.

The uploaded head image lives only in the `headImageUrl` field, which `showWarning` sets once the presenter finishes uploading. The raw picker string lives only in `birthday`. Neither is written to the instance-state Bundle. When the activity is recreated, for example on rotation or after process death, both fields start out null. `validateInput` checks `headImageUrl` first, so Done stops at the head-image error even though the upload succeeded. The next birthday picker also opens on its default date. `tvBirthDay` probably comes back empty too, since a plain TextView does not keep its text unless it is told to. The nickname EditText and the RadioGroup already keep their own state by view id, so only these two fields need help.

I save both strings in `onSaveInstanceState` under two private key constants and read them back in `onRestoreInstanceState`. The restore step then shows the birthday again with the same `DateUtils.formatDate(DateUtils.parseDate(..., "yyyy-MM-dd"))` call the picker uses, and calls `loadHeadImage` so the image appears again. I considered the existing `onActivityCreate(Bundle)` hook. It probably runs before the views are bound, though, and calling into `headView` or `tvBirthDay` there could fail. `onRestoreInstanceState` always runs after the layout exists and only when there is saved state, so it is the safer place. What gets saved is the server URL, not a local file, so reloading it is enough and nothing has to be uploaded again.

There are two edge cases. If no birthday was picked, the saved value is null, so restore skips `setText` and the label is left alone. `loadHeadImage` already ignores an empty URL, so a screen with no upload yet restores to exactly the blank state it had. Two comments become false and need rewording. One says the URL is set only by `showWarning`. The other, in `uploadHeadImage`, says the field changes only there. A test should recreate the activity after `showWarning("u")` and a picked date. It should then check that Done reaches `commitBasicInfo` instead of the head-image error.

Here is an example. The user uploads an image, so `showWarning` stores its URL, then picks "1990-05-12" and rotates. Today `headImageUrl` and `birthday` are both null afterwards, and Done shows `error_user_base_info_no_headimg`. With the new lines, both strings come back, the image reloads, `tvBirthDay` shows the formatted date, and the picker opens on 1990-05-12.

@@ -73,9 +73,12 @@
     @Inject
     AvatarUploadPresenter avatarPresenter;
 
-    /**
-     * Set only by showWarning; validateInput refuses to submit while it is empty, and it is the
-     * value sent as the head image.
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Set by showWarning and restored from saved state when the activity is recreated;
+     * validateInput refuses to submit while it is empty, and it is the value sent as the head image.
      */
     private String headImageUrl;
     /**
@@ -288,13 +291,33 @@
     }
 
     private void uploadHeadImage(String filePath) {
-        // Nothing here waits for the upload; headImageUrl changes only when showWarning is called.
+        // Nothing here waits for the upload; a newly uploaded headImageUrl arrives only through
+        // showWarning.
         basePresenter.uploadAvatar(filePath);
     }
 
     @Override
     protected void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by now, so the restored values can be shown directly.
+        headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthDay.setText(DateUtils.formatDate(DateUtils.parseDate(birthday, "yyyy-MM-dd")));
+        }
+        loadHeadImage();
     }
 
     public void loadHeadImage() {
